A work item stands for every indexed node that shares a context, yet it is registered only under the bounds of whichever node happened to create it. Bounds that only later nodes of that context have are ignored, so the reachability results miss work items and depend on the order of nodes in the graph. A work item should be found through the bounds of any of its nodes, and listed only once per bound, in ascending order. Target sets may grow as a result, and the items found leave the node's containing entry, as they do today.

The indexing pass looks up the work item for a node's context and, when there is none, creates it. Reading the node's bounds and appending the item's index to the lists in edgeLists happens inside that same branch. A second node with the same context finds the item already present, skips the branch, and only gets noted in item.visited and nodeByIndex. Its bounds are never read.

That makes the registration narrower than the thing it describes. The item collects every node of the context in visited, so it speaks for the whole group, but edgeLists knows it only by the bounds of one member. Which member that is depends on nothing but the position in sourceGraph.nodes. The comment on the method says as much, so this is how the code is written to behave, yet I can see no reason in these lines for the first node to be special.

Take a graph whose first two indexed nodes share one context, the first with bounds {1} and the second with bounds {2}. Today they get item 0, the list under 1 becomes [0], and nothing is stored under 2. If the same two nodes come in the opposite order, the list under 2 becomes [0] and nothing is stored under 1. An unstructured node whose only index is 2 therefore has item 0 as a target in one ordering and not in the other.

With every member's bounds counted, both orderings give [0] under 1 and [0] under 2, and the unstructured node gets item 0 either way. If all nodes of a context have the same bounds, the lists name the same items as before, so graphs of that shape should see no difference in their sets.

The smallest fix would be to move the bounds loop out of the creation branch so that it runs for each indexed node. That covers the missing bounds but brings in repeats: three nodes of one context that all have bound 1 would append item 0 three times. The sets that collectReachable fills would absorb that, but the lists would grow with the number of nodes rather than the number of items, and anything that reads edgeLists directly would see the same item again and again.

Checking only the last entry during that single walk is not enough either. Suppose a node of context C, then one of context D, then another of C, all with bound 1. Comparing with the last entry gives [0, 1, 0], because the item of D sits between the two entries for C. Scanning the whole list before each append would be correct, but it costs more as more items share a bound.

So I separate grouping from registration. The walk over the graph creates the items as it does now and also keeps the nodes of each item in a list at the position of the item's index. Afterwards I take the items one at a time, in ascending index, and register all bounds of all their nodes. While one item is being handled no other item can be appended, so a repeat can only be the last entry of a list. The C, D, C example then gives [0, 1] with one comparison per bound.

The position in the member list has to match item.index. A new item is given nodeCount(), which is the size of nodeMap before the item is put in, and I add an empty member list at the moment the item is stored. Both start at zero and grow together, so the list I fetch by item.index is the right one, provided WorkItem keeps that first constructor argument as its index, which it almost certainly does since the code already uses the two that way.

Ascending order in the lists is worth keeping on purpose. Today items are appended as they are created, so the lists already run upwards. Registering by node in graph order would lose that, while registering by item keeps it. One small difference remains: a creating node whose bounds are {3, 3} now stores [0, 0] under 3, and will store [0]. I state the order and the absence of repeats on the edgeLists field, because it is protected and a subclass may rely on it.

The separate test for bounds.length > 0 can go, since a loop over an empty array does nothing. The list for a bound is still created only when something is stored under it, so a bound that no item has keeps its null entry. The initial capacity of 10 stays as it is too.

The visible effect is in collectReachable, which FlowSolver calls with reachOut and reachIn. Its comment says that items registered under an unstructured node's indexes go into targetMap and leave the node's entry in map. That rule needs no change, but it now applies to more items, including the node's own: an unstructured node with bound 2 and index 2 loses its own item from map even when another node created that item, just as a creating node does today. I reword the comment so that this is spelled out. Whether the solver's final answers shift on real graphs still has to be checked, but the wider sets are the point of the work.

One thing to watch is that getBounds is now called for every indexed node and not just for creators. I expect every node to return an array whose values fit edgeLists, as the creators must already, but a node that breaks this would now fail during construction where it was silently passed over before. The member lists live only until registration ends, so the index holds no extra memory afterwards.

A test should build two nodes of one context with different bounds and an unstructured node that has only the second bound as its index, and expect the item in targetMap for both node orders. A second case should interleave two contexts under a shared bound and expect [0, 1] in the list. A third should give an unstructured later member an index equal to its own bound and expect its item in targetMap and gone from map. A case with a single node per context should pin down that the sets are the same as now.

@@ -4,12 +4,16 @@
 import codec.IntStack;
 import collections.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the indexed nodes of a FlowGraph into work items by context and
- * records which work items each node belongs to or can reach.
+ * records which work items each node belongs to or can reach. A work item
+ * stands for all nodes of its context, so it can be reached through the
+ * bounds of any of them.
  */
 class NodeIndex
 {
@@ -19,6 +23,10 @@
   /** The work items by context; the same map as nodeMap. */
   protected final Map<Object,WorkItem> workItems = nodeMap;
   protected final OperandFilter ids;
+  /**
+   * The indexes of the work items registered under each bound, as an IntStack
+   * in ascending order without repeats, or null if there are none.
+   */
   protected final ObjectArrayList edgeLists;
   protected final ObjectArrayList nodeByIndex;
 
@@ -29,15 +37,18 @@
     this.ids = ctx.graph.idFilter();
     edgeLists = new ObjectArrayList(IntStack.class, ctx.nodes.count());
     nodeByIndex = new ObjectArrayList(WorkItem.class, sourceGraph.size());
-    indexNodes();
+    registerBounds(indexNodes());
   }
 
   /**
    * Creates one work item per distinct context of the indexed nodes and
-   * registers each item under the bounds of the node that created it.
+   * assigns every indexed node to the item of its context.
+   *
+   * @return the nodes of each work item in graph order, by item index
    */
-  private void indexNodes()
+  private List<List<FlowNode>> indexNodes()
   {
+    final List<List<FlowNode>> members = new ArrayList<>();
     for(FlowNode fn : (Iterable<FlowNode>)sourceGraph.nodes){
       if(!isIndexed(fn)){
         continue;
@@ -46,28 +57,54 @@
       if(item == null){
         item = new WorkItem(nodeCount(), fn.getContext(), sourceGraph.size());
         nodeMap.put(fn.getContext(), item);
-        int[] bounds = fn.getBounds();
-        if(bounds.length > 0){
-          for(int i : bounds){
-            IntStack list = (IntStack)edgeLists.get(i);
-            if(list == null){
-              list = new IntStack(10);
-              edgeLists.set(i, list);
-            }
-            list.append(item.index);
-          }
-        }
+        members.add(new ArrayList<FlowNode>());
       }
       item.visited.add(fn.index);
       nodeByIndex.set(fn.index, item);
+      members.get(item.index).add(fn);
+    }
+    return members;
+  }
+
+  /**
+   * Registers each work item under the bounds of all its nodes. The items are
+   * handled one after the other by ascending index, which keeps every list
+   * sorted and means that a repeat can only be the last entry of a list.
+   */
+  private void registerBounds(List<List<FlowNode>> members)
+  {
+    for(int index = 0; index < members.size(); ++index){
+      for(FlowNode fn : members.get(index)){
+        for(int bound : fn.getBounds()){
+          register(bound, index);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the work item to the list of the bound, unless it is already the
+   * last entry there.
+   */
+  private void register(int bound, int itemIndex)
+  {
+    IntStack list = (IntStack)edgeLists.get(bound);
+    if(list == null){
+      list = new IntStack(10);
+      edgeLists.set(bound, list);
+    }
+    int size = list.size();
+    if(size == 0 || list.get(size - 1) != itemIndex){
+      list.append(itemIndex);
     }
   }
 
   /**
    * For each node, records in map the work item that contains it and, for
    * unstructured nodes, records in targetMap the work items registered
-   * under its indexes. Those work items are removed from the node's entry
-   * in map.
+   * under its indexes, whichever of their nodes has the matching bound.
+   * Those work items are removed from the node's entry in map, even if the
+   * node's own work item is among them.
    */
   protected final void collectReachable(final IntSet[] map, final IntSet[] targetMap)
   {
